The RailCity names returned by getRailCities only line up with their links when the caller's link list starts empty. If a list that already holds links is passed in again, each name points to the wrong link. Names and links should always match by index.

getRailCities builds a fresh local list of names, rcStationName. It appends to rcStationLinks, which the caller owns, in step with those names. addStation adds one name and one link together, and the final "other station" entry gets an empty link. So name i matches link i only if rcStationLinks was empty on entry. The header comment states that condition, but nothing enforces it. The caller passes in a list named railCityStationLinks, which is probably a field of the fragment that survives between refreshes of the connection detail. Any links left from an earlier call stay at the front of the list and shift every new link back.

Take a leftover list of ["A-link", "B-link", ""] and a new connection with one RailCity station X. Today the names come back as [X, other] and the links become ["A-link", "B-link", "", "X-link", ""]. X gets "A-link", and "other station" gets "B-link" instead of the empty link that is meant to mark it. With the fix, the links are ["X-link", ""], matching the names.

The method returns a brand-new names array on every call, so it should own the link list in the same way. I will clear rcStationLinks at the start of the non-null-context branch, before any station is added. Another option is to build the links in a local list and append it to the caller's list. That would still leave the old entries in front, so it does not fix the misalignment. Having every caller clear the list first would also work, but that puts the rule on each call site.

The null-context branch keeps its current behaviour. It returns an empty array and still leaves the caller's list untouched, as its comment says. The file header comment must change, because it still says alignment holds only when the list starts empty. A test should call getRailCities twice with the same link list and check that the link list has the same size as the returned array each time. It should also check that the last link is the empty string.

@@ -2,9 +2,9 @@
  * Collects RailCity station names, plus a matching list of links, for the stations of a
  * connection. getRailCities passes each journey's departure and arrival to addStation. addStation
  * turns the station number into a "station_<n>" string resource and adds the name and link only
- * when that resource exists and the name is not already listed. A final "other station" entry with
- * an empty link is appended, so names and links stay aligned by index when the caller's link list
- * starts empty.
+ * when that resource exists and the name is not already listed. getRailCities empties the caller's
+ * link list before filling it, and a final "other station" entry with an empty link is appended, so
+ * names and links always stay aligned by index, even when the same list is passed in again.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -63,6 +63,10 @@
 		} else {
 			ArrayList<String> rcStationName = new ArrayList<String>();
 
+			// Links are added in step with the names, so links left over from an earlier call would
+			// shift every link away from its station. Start the link list empty, like the names.
+			rcStationLinks.clear();
+
             for (Journey journey : connection.getJourneyList()) {
 				// These station numbers stay null for connection points that are not SBBStation.
 				String stationNumberDep = null;
